On the SSH settings page, deleting server entries takes effect in the table at once, and the page offers no way back. One slip with the Delete key, the popup menu or the button loses a stored login unless the whole settings dialog is abandoned along with every other change in it.

Please give the page a button that brings back all entries deleted since the page was last filled, in their original order. Restored entries must be saved like any others. The button should be unavailable while "Use system SSH" is ticked, just as the table is.

The page holds its rows in one observable list, and setEntries is the only method here that fills it: it clears the list, adds everything from the collection it receives, sets the checkbox and then calls updateEnablement. Nothing in that sequence keeps a second record of what came in. Once a row has left the list, the panel has no knowledge that it was ever there.

Deletion goes straight at that list. I know from the rest of the program that the delete action calls removeAll on the panel's entries with the selected items, and that the surrounding settings page later stores whatever getEntries returns. So a deletion is final as far as this page is concerned, and the only escape is probably to close the dialog without saving, which would also throw away unrelated changes on other tabs.

The header comment says the delete action sits on the Delete key, the popup menu and a button. Three easy routes to a destructive step with no route back is the imbalance I want to correct. An SSH entry carries a server, a port and a login name, and this page gives the user nowhere to type a lost one in again.

My first thought is a confirmation question before each deletion. I reject it because it slows down every intended deletion to protect against the rare wrong one, and because the removal itself happens in the action's own class rather than here. A way back after the fact costs nothing in the normal case and fits in the panel.

A step-by-step undo would be finer grained, but it needs to know about each deletion as it occurs. The panel isn't told: the action changes the list directly and makes no call back that I know of. Restoring everything since the last fill needs only the collection that setEntries already receives, so that is the scope I choose.

The record has to be a separate list with its own contents. If I merely kept the reference passed to setEntries, a caller that later altered its collection would silently alter what gets restored. I therefore copy the elements into loadedEntries, a private ArrayList that is cleared and refilled on each call, so a second fill starts a new baseline instead of piling up on the first.

For the restore itself I reuse the way the list is filled today. The field's comment insists that the observable list is never reassigned because the table is bound to it, so restoring must also go through clear and addAll on the same object. Both paths now need exactly that pair of calls, and I put it in a small showEntries method so the rule lives in one place.

Take entries A, B and C handed to setEntries, with B then deleted. Under the present lines the list holds A and C, and no action on the page can change that back. Under the new lines loadedEntries still holds A, B and C, the sizes are 2 and 3, and pressing the button clears the list and refills it with A, B and C in that order. Appending only the missing B would have given A, C, B, and that order would then have been saved, which is why I refill from the full record.

If the button is pressed when nothing has been deleted, both lists have size 3 and restoreDeletedEntries returns without touching the table. Refilling would give the same rows, but it would probably drop the user's selection for no reason. Comparing sizes is enough because deleting is the only change the page offers. Deleting all three rows gives 0 against 3 and restores correctly, and an empty page gives 0 against 0 and does nothing.

The checkbox matters too. updateEnablement disables the table when system SSH is selected, and a restore button that still worked next to a greyed table would be odd. I read the checkbox once into a local and apply it to both widgets. With the box ticked, both get false, and with it cleared, both get true. Since setEntries ends with this call, the button also starts in the right state after the page is filled.

Ideally the button would also be grey while nothing has been deleted. I leave that out deliberately: the panel gets no notice when the action removes a row, so the button would go stale straight after the first deletion, which is precisely when it is needed. An available button that does nothing when nothing is missing is the honest choice, and a comment in updateEnablement says why.

The existing button is made from an action through ButtonFactory, but building another action would mean a further class beside this one. A plain SWT push button with a selection listener is enough, since restoring needs neither a key stroke nor a selection. It does have to be registered with the mnemonic builder before apply runs, because the comment there says that registration must come first for a button to receive its mnemonic. In the layout I end the delete button's row and place the new one in column 0 of the next row, using the same calls as its neighbour.

Callers need no change. The signature of setEntries stays as it is, and the page that saves the settings gets restored rows simply because they are back in the list getEntries copies. One limit is worth stating: the baseline moves only when setEntries runs again, so if the dialog were saved and kept open, the button would still go back to the state from the last fill. That seems acceptable, as the result is plain in the table before the next save.

A test should fill the page with three entries, remove the middle one from the list, restore, and require getEntries to return all three in the original order. It should then fill the page with a different collection and check that restoring never brings back anything from the first. Two smaller checks are worth having: changing the caller's collection after setEntries must not affect a restore, and the button must be disabled when setEntries is given true for system SSH and enabled when given false. The method is package-private like updateEnablement, so such a test can call it without simulating a click.

@@ -1,10 +1,12 @@
 /*
  * A settings page that lists SSH server entries in a table with two columns, server with port and
- * login name, below a "Use system SSH" checkbox. updateEnablement disables the table while the box
- * is ticked. The entries live in one observable list that FormModel binds to the table; setEntries
- * replaces the list's contents and getEntries returns a copy. A delete action on the Delete key is
- * bound to the table, its popup menu and a button. createContent must run before setEntries or
- * isUseSystemSsh, which use the checkbox and table.
+ * login name, below a "Use system SSH" checkbox. updateEnablement disables the table and the
+ * restore button while the box is ticked. The entries live in one observable list that FormModel
+ * binds to the table; setEntries replaces the list's contents and getEntries returns a copy. A
+ * delete action on the Delete key is bound to the table, its popup menu and a button. A second
+ * button brings back everything deleted since the last setEntries, from a separate list of the
+ * entries that were passed in. createContent must run before setEntries or isUseSystemSsh, which
+ * use the checkbox, table and restore button.
  */
 package com.miratra.talvatra.repository.ssh;
 
@@ -15,6 +17,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -35,7 +40,8 @@
 
 /**
  *
- * User interface for SSH settings.
+ * User interface for SSH settings. Entries deleted here can be restored until the page is filled
+ * again.
  *
  */
 public final class SshSettingsPanel {
@@ -48,6 +54,13 @@
 
 	private CheckBoxField useSystemSshCheck;
 	RevisionTable proxyTable;
+	private Button restoreButton;
+
+	/**
+	 * The entries as last passed to setEntries, in their original order. Deleting in the table
+	 * leaves this list alone, so it serves as the source for restoring.
+	 */
+	private final List loadedEntries = new ArrayList();
 
 	public void createContent(final @NotNull Composite parent) {
 		Composite composite = WidgetFactory.createCompositeWithOutline(parent);
@@ -74,7 +87,8 @@
 
 		MnemonicBuilder mnemonics = MnemonicBuilder.create();
 		Button button = createButton(action, mnemonics, composite);
-		// Applied after the button is registered, so that the button receives its mnemonic.
+		restoreButton = createRestoreButton(mnemonics, composite);
+		// Applied after both buttons are registered, so that each receives its mnemonic.
 		mnemonics.apply();
 
 		FormBuilder formBuilder = FormBuilder.forComposite(composite);
@@ -91,6 +105,9 @@
 		formBuilder.endRow();
 
 		formBuilder.add(button, formBuilder.nextRow(), 0);
+		formBuilder.endRow();
+
+		formBuilder.add(restoreButton, formBuilder.nextRow(), 0);
 	}
 
 	public List getEntries() {
@@ -103,10 +120,11 @@
 	}
 
 	public void setEntries(final Collection proxyServerEntries, boolean useSystemSsh) {
-		// Cleared and refilled in place so that the model bound in createContent sees the new
-		// rows; table enablement is then synced with the checkbox.
-		entries.clear();
-		entries.addAll(proxyServerEntries);
+		showEntries(proxyServerEntries);
+
+		// Copied, so that later changes to the caller's collection do not affect a restore.
+		loadedEntries.clear();
+		loadedEntries.addAll(proxyServerEntries);
 
 		useSystemSshCheck.setSelected(useSystemSsh);
 
@@ -114,8 +132,30 @@
 	}
 
 	final void updateEnablement() {
-		// The table is enabled only when system SSH is not selected.
-		proxyTable.setEnabled(!useSystemSshCheck.isSelected());
+		// The table and the restore button are enabled only when system SSH is not selected.
+		// The panel is not told about single deletions, so the button does not depend on them.
+		boolean editable = !useSystemSshCheck.isSelected();
+		proxyTable.setEnabled(editable);
+		restoreButton.setEnabled(editable);
+	}
+
+	/**
+	 * Brings back all entries deleted since the last call of setEntries, in their original order.
+	 */
+	final void restoreDeletedEntries() {
+		// Deleting is the only change the page offers, so equal sizes mean that nothing is
+		// missing and the table can be left as it is.
+		if (entries.size() == loadedEntries.size()) {
+			return;
+		}
+		showEntries(loadedEntries);
+	}
+
+	private void showEntries(final Collection newEntries) {
+		// Cleared and refilled in place so that the model bound in createContent sees the new
+		// rows.
+		entries.clear();
+		entries.addAll(newEntries);
 	}
 
 	private Action2 createTable(final TableSelectionModel state) {
@@ -136,4 +176,18 @@
 		return button;
 	}
 
+	private Button createRestoreButton(final MnemonicBuilder mnemonics, final Composite composite) {
+		Button restore = new Button(composite, SWT.PUSH);
+		restore.setText("Restore Deleted");
+		restore.setToolTipText("Bring back all entries deleted since this page was opened");
+		restore.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				restoreDeletedEntries();
+			}
+		});
+		mnemonics.addButton(restore);
+		return restore;
+	}
+
 }
